Every non-empty URL params string goes into its report event at full length, however long it is, so a few requests with huge query strings can dominate a batch. Whoever builds a batch record should be able to set a maximum length for the reported params, measured on the text that is actually reported. Without a limit, reports must stay exactly as they are, and a negative limit should be rejected.

For non-empty params, `collect` stores whatever `URLDecoder.decode` returns, or the raw `request.urlParams` when decoding throws `IllegalArgumentException`. Neither path looks at the length, and the constructor takes only `batchInfo` and `reportInfo`, so whoever creates the record has no say in it. Since the length is decided by the application's requests, one very long query string probably outweighs all the other fields of its event.

The limit fits best as a third constructor parameter, `maxUrlParamsLength`, because it is a property of the whole batch and `collect` is an override whose signature should stay as it is. Its default is `Int.MAX_VALUE`, which no string can exceed, so a caller that passes nothing gets the same params as now. `DemReporter` already constructs this record, and its call keeps compiling because the new parameter comes last and has a default. `@JvmOverloads` also keeps the two-argument constructor available to Java code. The property has to be `@Transient` like `batchInfo`; otherwise Gson would write the setting into the report as an extra field.

The order of decoding and cutting matters. Cutting the raw text first could split an escape: `q=a%20b+c` cut to 5 characters is `q=a%2`, which no longer decodes, so the event would carry the broken raw fragment. I therefore decode first and cut the result. Today that input is reported as `q=a b c`, which is 7 characters. With a limit of 5 it becomes `q=a b`, and with no limit it stays `q=a b c`. The fallback needs the same cut, or malformed params would escape the limit: `q=100%` fails to decode and is reported whole today, while a limit of 4 gives `q=10`. Holding the outcome of the `try` in a local value lets one call cover both paths.

Kotlin measures string length in UTF-16 units, so a cut can land inside a surrogate pair. `q=%F0%9F%98%80` decodes to `q=` plus one emoji, 4 units in total, and a limit of 3 would leave half of the emoji behind. In that case I drop the stray high surrogate and report `q=`, so the result may be one unit shorter than the limit but never longer. A limit of 0 is legitimate and reports non-empty params as an empty string. A negative limit has no meaning, and `take` would only throw on it later, during `collect`, so the constructor rejects it with `require`.

The comment saying that a malformed sequence leaves the params as they were has to mention the limit, since that text can now be shortened too. Tests should pin down the default with long params, a length exactly at the limit and one above it, the malformed fallback, the emoji case, and the rejection of -1. One more test should serialize a record and check that the limit itself does not appear in the JSON.

@@ -17,8 +17,33 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 
-class NetBatchRecord(@Transient var batchInfo: ArrayList<NetInfo>, reportInfo: ReportPacket) :
-    BaseRecord(reportInfo) {
+/**
+ * maxUrlParamsLength is the longest URL params text, in chars, that an event may carry; by default
+ * there is no limit. It is @Transient so that Gson doesn't write it into the report.
+ */
+class NetBatchRecord @JvmOverloads constructor(
+    @Transient var batchInfo: ArrayList<NetInfo>,
+    reportInfo: ReportPacket,
+    @Transient private val maxUrlParamsLength: Int = Int.MAX_VALUE
+) : BaseRecord(reportInfo) {
+
+    init {
+        require(maxUrlParamsLength >= 0) {
+            "maxUrlParamsLength must not be negative: $maxUrlParamsLength"
+        }
+    }
+
+    /**
+     * Cuts params to maxUrlParamsLength chars. If the cut would split a surrogate pair, the whole
+     * pair is left out, so the result can be one char shorter than the limit.
+     */
+    private fun limitUrlParams(params: String?): String? {
+        if (params == null || params.length <= maxUrlParamsLength) {
+            return params
+        }
+        val cut = params.take(maxUrlParamsLength)
+        return if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
+    }
 
     /**
      * URLDecoder.decode with a charset name declares UnsupportedEncodingException, and the
@@ -59,14 +84,16 @@
                             request.urlParams
                         } else {
                             // A "+" or "%20" decodes to a space, so "q=a%20b+c" becomes "q=a b c".
-                            // A malformed % sequence leaves the params as they were.
-                            try {
+                            // A malformed % sequence leaves the params undecoded.
+                            val decoded = try {
                                 // Charset names are matched case-insensitively, so "utf-8"
                                 // resolves to UTF-8.
                                 URLDecoder.decode(request.urlParams, "utf-8")
                             } catch (e: IllegalArgumentException) {
                                 request.urlParams
                             }
+                            // Cut only after decoding, so that no % sequence is split.
+                            limitUrlParams(decoded)
                         }
                         netType = request.netType
                         ispType = request.ispType
